The download info object that passes between the React side and the native download code is only half usable from Java. The play auth can only arrive through JSON, the title cannot be read back, the subtitle cannot be set, and the download speed and failure reason can be written but never read. As a result, native code cannot build a complete record itself, cannot check why a task stopped (for example an expired token), and cannot put a fresh play auth on the record before restarting. Every field should be readable and writable from Java. The JSON exchanged with React must stay exactly as it is.

The class is a plain Gson-mapped record. Gson reads and writes its fields directly, so the JSON the React side sees holds every field no matter which accessors exist. The accessors matter only to Java code, and there the record is lopsided. The header comment says so itself. playAuth has a getter but no setter, title has a setter but no getter, subTitle has a getter but no setter, and downloadSpeed and reason each have only a setter.

This has consequences in the code that uses the record. DownloadHelper sets the reason to "tokenExpired" when the play auth runs out. After that, no Java code can ask the record why it stopped, because there is no getReason. DownloadTaskManager feeds info.getPlayAuth() into vidAuth.setPlayAuth. The only way to get a new auth into that path is to rebuild the whole object from fresh JSON, because nothing on the Java side can write playAuth. The expiry case is therefore handled by setting a flag on one side that the same side can never read, and an auth that the same side can never replace.

The title pair has the same gap. DownloadHelper copies info.getSubTitle() into the task's title. That may well be deliberate, since subTitle is the episode-level name. Still, no Java code can read the title that was set on the record or set a subtitle when it builds a record itself. DownloadHelper already builds a DownloadInfo from a task field by field with new DownloadInfo() and the setters, so building records natively is an established pattern. It just cannot fill every field.

The fix I want is for every field to have both a getter and a setter, in the same plain JavaBean style as the existing ones. The missing members are setPlayAuth, getTitle, setSubTitle, getDownloadSpeed and getReason. Each only assigns or returns its field. Following the header comment, they hold no logic.

I considered a narrower option that the code itself suggests. That would be a purpose-built helper, for example something that answers "did the token expire" by comparing reason to the "tokenExpired" literal, plus something that swaps in a new auth and clears the reason. That puts a string which DownloadHelper owns into this class, and the two would drift if the helper's wording changed. It also adds logic to a class whose header says its accessors have none. Plain accessors let the helper keep owning that string. They also cover the other one-sided fields, which have no special meaning but are awkward for the same reason.

Renaming or reshaping the fields is out of the question. Gson maps them by name, and React and probably stored state depend on the JSON keys. None of the five new members changes a field name, type or annotation, so the JSON shape stays the same. Gson does not call getters or setters during serialization, so adding them cannot change the output either.

The existing accessors stay as they are. Every line in DownloadHelper, DownloadTaskManager and XZDownloadManager that calls setReason, setId, getPlayAuth, getSubTitle, getQuality and the others compiles and behaves the same, because those methods keep their signatures and bodies. In particular, task.setTitle(info.getSubTitle()) still copies the subtitle. I am not touching that mapping, because changing which field feeds the task title is a separate decision that lives in the helper.

Some comments become false once the accessors exist, so they have to change with them. The header says several fields have only a getter or only a setter and lists them. It will instead say that every field has both, and that Gson still works on the fields directly. The playAuth comment says it has no setter and is filled only from JSON. The new version says it normally comes from JSON and can be replaced natively, for example after expiry. The downloadSpeed comment says it is never read back here, and the reason comment says it is write-only. Both are rewritten to describe what the fields hold. For reason, I mention "tokenExpired" only as the example value that DownloadHelper is known to set.

Take an example. Suppose a record arrives from React with playAuth "A" and no reason. The download fails on an expired token, and DownloadHelper calls setReason("tokenExpired"). Today, Java code holding that record can call getPlayAuth() and get "A", but info.getReason() does not compile. Code that has obtained a new auth "B" cannot put it on the record, because info.setPlayAuth("B") does not compile either. With the new accessors, getReason() returns "tokenExpired" and setPlayAuth("B") stores "B". A later vidAuth.setPlayAuth(info.getPlayAuth()) in DownloadTaskManager then receives "B" rather than the stale "A". Serializing the record with Gson still produces playAuth "B" and reason "tokenExpired" under the same keys as before.

A second example is a record built natively, as DownloadHelper already does from a task. Today it can be given a title with setTitle("Lesson 3"), but nothing can read that back, and it cannot be given a subtitle at all. After the change, setSubTitle("Part 1") followed by getSubTitle() returns "Part 1", and getTitle() returns "Lesson 3". getDownloadSpeed() returns whatever string setDownloadSpeed last stored, or null if nothing was set.

Null handling follows the rest of the class. The setters accept null and the getters return whatever is stored. Nothing is defaulted or trimmed, just as setQuality and setVideoId work now. The primitive fields dlStatus, downSize and percent already have both accessors and are untouched. No new imports are needed.

A test should pin down two things. First, each new pair round-trips: set a value and read back the same value, including null. Second, the Gson output of a fully populated record has exactly the same keys and values as one produced before the accessors existed. That second check guards the contract with the React side, which is the one thing this change must not disturb. A small compile-level check that calls getReason and setPlayAuth from outside the package would also confirm they are public like the others.

@@ -1,7 +1,8 @@
 /*
- * Holds only data, with no logic in its accessors. Several fields have only a getter or only a
- * setter (playAuth, subTitle, title, downloadSpeed, reason), so code here can read or write just
- * one side of them. Gson reads and writes fields directly, so it carries all of them.
+ * Holds only data, with no logic in its accessors. Every field has both a getter and a setter,
+ * so Java code can build a complete DownloadInfo itself and read back everything the React side
+ * sent. Gson still reads and writes the fields directly, so the JSON shape does not depend on the
+ * accessors and stays the same whichever of them exist.
  */
 package com.lantelor.xiaozaokjmain.download.model;
 
@@ -24,7 +25,8 @@
     private Long subId;
     private String videoId;
     /**
-     * Has no setter, so it is filled only from JSON.
+     * Normally filled from JSON; Java code may replace it, for example with a fresh value after
+     * the old one expired, before the download is started again.
      */
     private String playAuth;
     private String quality;
@@ -38,11 +40,12 @@
     private String downloadedFilePath;
     private int percent;
     /**
-     * Display text for the React side; it is never read back here.
+     * Display text for the React side; Java code may also read it back.
      */
     private String downloadSpeed;
     /**
-     * Write-only here; it reaches the React side only through Gson.
+     * Why the task last stopped, for example "tokenExpired" when the play auth ran out. It reaches
+     * the React side through Gson, and Java code can read it to decide how to restart the task.
      */
     private String reason;
 
@@ -90,6 +93,13 @@
         return playAuth;
     }
 
+    /**
+     * Replaces the play auth, so a renewed one can be used without rebuilding the record from JSON.
+     */
+    public void setPlayAuth(String playAuth) {
+        this.playAuth = playAuth;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -98,12 +108,20 @@
         this.quality = quality;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public int getDlStatus() {
@@ -138,8 +156,19 @@
         this.percent = percent;
     }
 
+    public String getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Returns the last stop reason that was set, or null if none was.
+     */
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
